Editing the introduction on the friend verification screen throws away the user's work. The dialog always opens blank, so fixing one word means retyping the whole line. If the system recreates the screen, a confirmed introduction and any half-typed text are lost too. The dialog should open with the current introduction, and confirming it untouched must leave that introduction exactly as it was, even when it is longer than the dialog allows. Confirmed text and an open dialog, with its text and cursor, should survive recreation. Because the limit hint will rarely show, users should be told when input is cut.

The introduction dialog treats every opening as a fresh start. When it is built, the input field gets a length filter of 20 and the hint from max_ems_20, and nothing else, so it comes up empty whatever mTvProduce holds. On confirm, the handler dismisses the dialog and copies the field into mTvProduce unless the field is empty. Someone who wants to change a single word has to remember the old line and type all of it again.

The second loss comes from recreation. The confirmed text goes only into mTvProduce, and the dialog is a plain Dialog object held in a field, with onDestroy doing nothing beyond calling super. A TextView does not save its text by default, and Android does not restore a dialog it does not manage. After a rotation or a process restart, where the activity is really recreated, the confirmed line is gone, and so is an open dialog with whatever was typed in it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the process can be reclaimed in any case.

Both belong to one concern: text the user wrote here should not have to be written twice. I want to treat them together, because the dialog's starting content and its restored content go through the same field, and the rules for confirming have to hold for both.

Prefilling looks like a one-line job, but the length filter makes it subtle. The filter also runs on setText, so an introduction longer than 20 characters is cut as it enters the field. The introduction the screen starts with probably contains a user name, so it can exceed 20. If confirm then copied the field back as it does today, opening the dialog and pressing confirm without touching anything would silently shorten the line.

To avoid that I remember what the field contains right after the prefill, in mInitialProduce, and let applyProduce do nothing when the confirmed text equals it. Reading it back from the field is better than computing a substring of 20 myself, since LengthFilter decides exactly where to cut and avoids splitting a surrogate pair. The rule that an empty entry keeps the previous introduction stays as the first check.

Take an introduction reading "Hello, I am Alexandra", which is 21 characters. Today the field opens empty; confirming straight away leaves the line alone, and dropping the greeting means typing the rest again. With the new lines the field opens with "Hello, I am Alexandr" and the cursor at the end. Confirming at once matches mInitialProduce, so all 21 characters remain on screen. Changing the field to "Hi, from the office", 19 characters, and confirming puts exactly that text into mTvProduce, as it would today.

One case cannot be told apart: a user who deliberately wants the cut form and confirms it unchanged still keeps the full line. I accept that, because keeping what was already there is the harmless outcome, and any real change to the text takes effect.

For recreation I save only an introduction the user has confirmed, held in mCustomProduce, and not whatever mTvProduce happens to show. If nothing was confirmed the saved value is null, and the restored screen keeps the text it has built for itself. That matters when the recreation is caused by a language change: saving the displayed text would pin a line in the old language that nobody chose.

If the dialog is showing when state is saved, its text and both ends of the selection go into the bundle. On restore, the confirmed introduction is put back first, then showAddTagDialog runs, then the draft replaces the prefill. The order is important, because showAddTagDialog reads mTvProduce to work out mInitialProduce. Suppose the user has confirmed "Hi, from the office", reopened the dialog and typed as far as "Hi, from the lab". Today both are gone after recreation; with this the screen shows the first and the dialog shows the second. An empty draft is a non-null string, so a field the user had cleared comes back open and still empty.

I considered letting Dialog save its own view hierarchy through its onSaveInstanceState, which would carry the field as well. It hides which values survive, though, and the prefill baseline would still have to be set up separately before it. Three explicit keys are easier to read and to test. I use onRestoreInstanceState for the return path because it runs after creation, when the views probably already exist, and Android skips it for an activity that finished while being created.

An open dialog at destruction now becomes a supported situation, so onDestroy should dismiss it before calling super. Otherwise the old window outlives its activity while the new instance shows its own. State is saved before destruction, so dismissing there does not interfere with the isShowing check that decides whether a draft is stored.

Prefilling has one side effect: the hint carrying max_ems_20 appears only in an empty field, so most users would no longer see the limit, and the filter would swallow characters without a word. ProduceLengthFilter keeps the platform's cutting and shows that same string as a toast when input is shortened. It stays quiet while the dialog is not yet showing, so cutting a long prefill produces no message, and it ignores empty replacements, which are deletions. An input method that composes text in a full field may trigger the toast several times, which seems tolerable next to silence.

Callers are unaffected. The contact adapters and the user info screen open this one through start with a context and a bundle, and that method and the two public keys keep their form. The limit is still 20, now held in a constant used by the filter, and the new state keys are private to the activity.

Tests should pin an untouched confirm on a line longer than 20 characters, an edited confirm, and an empty confirm, checking mTvProduce each time. Another group should recreate the activity with nothing confirmed, with a confirmed line and the dialog closed, and with the dialog open over a draft whose selection sits in the middle. The empty draft deserves its own case. Finally, typing a twenty-first character should leave 20 in the field and show the limit, while opening the dialog on a long introduction should show no toast.

@@ -3,7 +3,8 @@
  * target FriendData arrives inside a Bundle nested in the launch Intent, and without it the screen
  * closes at once. A shared AntiFastClickListener dispatches by view id for the nav bar, the edit
  * icon, the send button and the two buttons of the introduction dialog. Sending goes through
- * YYIMRosterManager.addRoster, and its results are brought back to the UI thread.
+ * YYIMRosterManager.addRoster, and its results are brought back to the UI thread. A confirmed
+ * introduction and the text of an open dialog are kept when the system recreates the screen.
  */
 package com.selrivo.youpu.contacts.friend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,6 +63,15 @@
      * open.
      */
     private EditText mFrinedProduceET;
+    /**
+     * What the input field held right after the current introduction was put into it, which is
+     * shorter than the introduction itself when the length filter cut it.
+     */
+    private String mInitialProduce;
+    /**
+     * The introduction the user confirmed in the dialog, or null while the default one is shown.
+     */
+    private String mCustomProduce;
     private Dialog mAddFriendDialog;
     private Button mBtnSend;
     private AntiFastClickListener mAntiFastClickListener;
@@ -73,6 +84,20 @@
      * Intent extra key under which start stores that bundle.
      */
     public static final String BUNDLE_FRIENDDATA = "bundle_frienddata";
+    /**
+     * Saved state key of the confirmed introduction.
+     */
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    /**
+     * Saved state keys of the dialog's text and selection, written only while the dialog is open.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_START = "state_draft_start";
+    private static final String STATE_DRAFT_END = "state_draft_end";
+    /**
+     * Longest text the dialog accepts. 最多20个英文字
+     */
+    private static final int MAX_PRODUCE_LENGTH = 20;
 
     /**
      * Callers must put a FriendData under EXTRA_FRIENDDATA in the bundle, or init finishes the
@@ -197,10 +222,7 @@
                     mAddFriendDialog.dismiss();
                 } else if (id == R.id.confirm_btn) {
                     mAddFriendDialog.dismiss();
-                    // An empty entry keeps the previous introduction instead of clearing it.
-                    if (!TextUtils.isEmpty(mFrinedProduceET.getText().toString())) {
-                        mTvProduce.setText(mFrinedProduceET.getText().toString());
-                    }
+                    applyProduce(mFrinedProduceET.getText().toString());
                 }
             }
 
@@ -214,8 +236,13 @@
         View contentView = LayoutInflater.from(FriendVerifyActivity.this).inflate(R.layout.dialog_friend_verify, null);
         mAddFriendDialog = new Dialog(FriendVerifyActivity.this, R.style.alert_dialog);
         mFrinedProduceET = (EditText) contentView.findViewById(R.id.et_friend_produce);
-        mFrinedProduceET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); // 最多20个英文字
+        mFrinedProduceET.setFilters(new InputFilter[]{new ProduceLengthFilter()});
         mFrinedProduceET.setHint(R.string.max_ems_20);
+        // Start from the current introduction. The filter is already set, so a longer one is cut
+        // here, and the result is read back for applyProduce to compare with.
+        mFrinedProduceET.setText(mTvProduce.getText().toString());
+        mInitialProduce = mFrinedProduceET.getText().toString();
+        mFrinedProduceET.setSelection(mInitialProduce.length());
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(mAntiFastClickListener);
         contentView.findViewById(R.id.confirm_btn).setOnClickListener(mAntiFastClickListener);
         mAddFriendDialog.setContentView(contentView);
@@ -231,8 +258,81 @@
         mAddFriendDialog.show();
     }
 
+    /**
+     * Takes over the text confirmed in the dialog as the new introduction.
+     */
+    private void applyProduce(String produce) {
+        // An empty entry keeps the previous introduction instead of clearing it.
+        if (TextUtils.isEmpty(produce)) {
+            return;
+        }
+        // An untouched entry may be a cut version of the introduction, so the full one stays.
+        if (produce.equals(mInitialProduce)) {
+            return;
+        }
+        mCustomProduce = produce;
+        mTvProduce.setText(produce);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was confirmed, so the default introduction is built anew.
+        outState.putString(STATE_INTRODUCTION, mCustomProduce);
+        if (mAddFriendDialog != null && mAddFriendDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, mFrinedProduceET.getText().toString());
+            // The selection is -1 when the field has none.
+            outState.putInt(STATE_DRAFT_START, Math.max(0, mFrinedProduceET.getSelectionStart()));
+            outState.putInt(STATE_DRAFT_END, Math.max(0, mFrinedProduceET.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The introduction comes first, because showAddTagDialog reads it from mTvProduce.
+        mCustomProduce = savedInstanceState.getString(STATE_INTRODUCTION);
+        if (mCustomProduce != null) {
+            mTvProduce.setText(mCustomProduce);
+        }
+        // An empty draft still means that the dialog was open.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            showAddTagDialog();
+            mFrinedProduceET.setText(draft);
+            mFrinedProduceET.setSelection(savedInstanceState.getInt(STATE_DRAFT_START),
+                    savedInstanceState.getInt(STATE_DRAFT_END));
+        }
+    }
+
+    /**
+     * Cuts the input at MAX_PRODUCE_LENGTH and tells the user about it, since the hint with the
+     * limit is hidden as long as the field holds text.
+     */
+    private class ProduceLengthFilter extends InputFilter.LengthFilter {
+
+        ProduceLengthFilter() {
+            super(MAX_PRODUCE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Filling the field before the dialog is shown is not the user's typing.
+            if (kept != null && end > start && mAddFriendDialog.isShowing()) {
+                ToastUtil.showShortToast(context, R.string.max_ems_20);
+            }
+            return kept;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; its text is already in the saved state.
+        if (mAddFriendDialog != null && mAddFriendDialog.isShowing()) {
+            mAddFriendDialog.dismiss();
+        }
         super.onDestroy();
     }
 
